The weekly assessment configuration presenter gives no diagnostics of its own. When the organization or role list fails to load, nothing records it beyond the base observer's handling. A tap on the scope or role picker can silently restart a load instead of opening a dialog. The scope check rejects a non-empty scope text without saying that the stored department is 0. Blank target fields quietly reuse values from an earlier failed submit. Developers need enough log output to see what the presenter did and why, without any change to what the screen shows or sends.

This presenter keeps one `AssessConfigurationWeekBody` for its whole life. Several entry points write into it. `setCheckedScope` and `setDeptId` write the department, `setUserPosition` writes the position, and `updateTaskInspect` writes the counts before `updateAssess` posts the body. Two lists are loaded independently: the organization list in `initialScope` and the company roles in `initialRole`. The pickers fall back to reloading when their list is still null. None of these paths records anything. The only trace of a failure is whatever `DefaultDisposableSingleObserver` does in its base `onError`. That makes the quieter behaviours of this class hard to tell apart from bugs.

The first gap is the loads. `initialScope`'s `onError` only calls `super.onError(e)`, and its comment says exactly that: the list stays null and the next `showScope` retries. `initialRole` is the same. A user who taps the scope picker while the list is null gets no dialog. The tap only calls `initialScope()` again, so from outside it looks like the button does nothing. A second tap may also fire before the first request is back, so two requests can be in flight. I want each load to log when it starts, how many entries it returned, or the throwable when it failed. Each message should carry an attempt number so a retry triggered by `showScope` or `showRole` can be matched to its result. A per-list counter captured into a final local before subscribing gives that. The counter only feeds the log and steers nothing.

I considered guarding against overlapping loads with an in-flight flag instead. That would change behaviour, because today a second tap really does start a second request. It is also not what this work is about. Logging the attempt numbers makes the overlap visible, and whether to suppress it is a separate decision.

The second gap is `setCheckedScope`. It walks the whole list without stopping, so with several checked entries the last one's upload value wins. With none checked, it leaves both the scope text and `body`'s department untouched. Both outcomes are silent today. I count the checked entries during the existing loop without altering what the loop does. Afterwards I log one of three things: no checked organization (with the unchanged deptId), the single deptId that was applied, or a warning that several were checked and the last one won. The null-list early return also gets a debug line, so a call before the data arrives is distinguishable.

The pickers get one debug line per branch. In `showScope` and `showRole`, the null branch says it is reloading instead of opening the dialog. The other branch says how many entries the dialog receives. For roles that size already includes the "不限" entry that `initialRole` inserts at index 0. The role load's success line logs the server count before that insertion, so the two numbers differ by one for the same data, and the wording of each message has to make clear which count it is.

The third gap is validation. `judgeScope` rejects when the scope text is empty or when `body.getDeptId() == 0`. Its own comment notes that non-empty text with deptId 0 still shows the toast. Consider a scope text of "Sales A" while the stored department is still 0, for instance because no checked entry existed and `setDeptId` was never called. Today the user sees the scope toast, `judgeScope` returns true, and nothing explains why. With the change the same input logs "judgeScope: rejected, scope text empty=false, deptId=0". Now the cause is obvious, and the toast and return value stay as they are. `judgeRole` only checks the text, so its log line just says the role text is empty. `setDeptId` and `setUserPosition` each log the value they store. Then the body's history can be reconstructed from the log when a later check fails.

The fourth gap is the submit. `updateTaskInspect` copies each count only when non-empty. A blank field therefore keeps whatever the body held before, which after a failed submit is the earlier value. Suppose a first submit sends houseAdd "3" and fails, and the user then clears that field and submits with customerAdd "5". Today the body silently still carries houseAdd "3", and nothing indicates it. With the change, every blank parameter's name goes into a list, and after the copies one debug line reports "blank fields keep earlier body values: houseAdd, fkCount, fdkCount, ysCount, kkCount, wjCount, signDealCount". I name the parameters as the method declares them. So the field passed to `setWtCount` is reported as wjCount, the name the caller uses. A small static helper joins the names with commas, so each of the eight branches gains only an else with a single call. The comment above these branches currently explains only the copying. I extend it to mention the logging so it stays accurate.

`updateAssess` logs the deptId it is about to post, a success line, and on failure a warning with the throwable that notes the body is kept for retry. The warning is placed before `super.onError(e,true)`, so it is written even if the base handler does something abrupt. The toast and `finishActivity` on success stay exactly as they are. I read `body.getDeptId()` directly inside string concatenation rather than storing it in a typed local. That works whether the getter returns a primitive or a boxed value, and it avoids introducing an unboxing that `judgeScope` does not already perform.

For the logging facility I use `android.util.Log`, which belongs to the platform the file already depends on through `TextUtils`. That needs one new import. The tag is a single constant, kept to at most 23 characters so it stays valid for `Log.isLoggable` on older API levels. Routine flow uses debug level. Failures and the several-checked case use warn and pass the throwable where one exists, so the stack trace reaches logcat.

Nothing that callers see changes. The fragment still calls `showScope`, `showRole`, `judgeScope`, `judgeRole`, `updateTaskInspect`, `setDeptId` and `setUserPosition` with the same arguments and gets the same return values and toasts. No signature changes, the body still receives exactly the same setter calls in the same order, and `setTargetType("2")` is still applied on every submit. The counters and helpers are private. No text shown to the user changes, and the request payload does not change.

There are a few edge cases in the new code itself. `sizeOf` tolerates a null list and prints "null", although a Single should never emit null. If it ever did, `setCheckedScope` would hit its early return and log that nothing was applied. The attempt counters are plain ints touched on the thread that calls `initialScope`/`initialRole`. Each callback reads its captured final copy, so concurrent requests cannot mix up their numbers. The several-checked warning relies only on the count from the existing loop, so it is exact.

A test should check four things. First, with a stubbed repository erroring on the organization list, `showScope` logs a reload rather than opening the dialog, and the retry carries attempt 2. Second, `setCheckedScope` over a list with two checked entries warns and leaves deptId equal to the second entry's upload value. Third, `judgeScope` with non-empty text and deptId 0 still returns true and toasts while logging empty=false. Fourth, `updateTaskInspect` with only customerAdd filled reports the other seven names in declaration order.

@@ -10,6 +10,7 @@
 package com.solvidor.solvidor.ui.module.member.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -30,6 +31,13 @@
 @Deprecated
 public class AssessConfigurationWeekFragmentPresenter extends BasePresenter<AssessConfigurationWeekFragmentCtract.View>
         implements AssessConfigurationWeekFragmentCtract.Presenter{
+    private static final String TAG = "AssessWeekPresenter";
+    /**
+     * Count how often each list has been requested, so the log shows which load attempt a result
+     * or failure belongs to when showScope or showRole retries.
+     */
+    private int scopeLoadAttempts;
+    private int roleLoadAttempts;
     private MemberRepository mMemberRepository;
     private CommonRepository mCommonRepository;
     /**
@@ -71,6 +79,9 @@
      * 获取考核范围
      */
     private void initialScope() {
+        scopeLoadAttempts++;
+        final int attempt = scopeLoadAttempts;
+        Log.d(TAG, "initialScope: requesting organization list, attempt " + attempt);
         mCommonRepository.getOrganizationalCompanyBeanList()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<OrganizationalStructureBean>>() {
@@ -79,14 +90,18 @@
                         // Calls the base observer first, then caches the list and applies
                         // whichever entry is already marked as checked.
                         super.onSuccess(organizationalStructureBeans);
+                        Log.d(TAG, "initialScope: attempt " + attempt + " returned "
+                                + sizeOf(organizationalStructureBeans) + " organizations");
                         organizationalStructureBeanList = organizationalStructureBeans;
                         setCheckedScope();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs and the list stays null, so the next
-                        // showScope call retries the load.
+                        // The failure is logged and the base handling runs; the list stays null,
+                        // so the next showScope call retries the load.
+                        Log.w(TAG, "initialScope: attempt " + attempt
+                                + " failed, scope list stays unloaded", e);
                         super.onError(e);
                     }
                 });
@@ -95,29 +110,46 @@
     /**
      * Walks the whole list without stopping, so when several entries are checked the last one's
      * name and upload value win; with none checked, neither the text nor the body changes.
+     * Either case is logged.
      */
     private void setCheckedScope() {
         if (organizationalStructureBeanList == null){
+            Log.d(TAG, "setCheckedScope: scope list not loaded, nothing applied");
             return;
         }
+        int checkedCount = 0;
         for (OrganizationalStructureBean organizationalStructureBean : organizationalStructureBeanList) {
             if (organizationalStructureBean.isChecked()) {
+                checkedCount++;
                 getView().setScopeText(organizationalStructureBean.getName());
                 body.setDeptId(organizationalStructureBean.getUpLoadValue());
             }
         }
+        if (checkedCount == 0){
+            Log.d(TAG, "setCheckedScope: no checked organization, deptId stays " + body.getDeptId());
+        }else if (checkedCount > 1){
+            Log.w(TAG, "setCheckedScope: " + checkedCount
+                    + " organizations are checked, the last one wins, deptId " + body.getDeptId());
+        }else {
+            Log.d(TAG, "setCheckedScope: deptId set to " + body.getDeptId());
+        }
     }
 
     /**
      * 获取角色列表
      */
     private void initialRole() {
+        roleLoadAttempts++;
+        final int attempt = roleLoadAttempts;
+        Log.d(TAG, "initialRole: requesting company roles, attempt " + attempt);
         mMemberRepository.getCompanyRoles()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<CompanyRoleModel>>() {
                     @Override
                     public void onSuccess(List<CompanyRoleModel> companyRoleModels) {
                         super.onSuccess(companyRoleModels);
+                        Log.d(TAG, "initialRole: attempt " + attempt + " returned "
+                                + sizeOf(companyRoleModels) + " roles from the server");
                         // The server list is stored and then changed in place: a role carrying
                         // only the name "不限" is inserted at index 0, so the dialog always receives
                         // that entry first.
@@ -129,6 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "initialRole: attempt " + attempt
+                                + " failed, role list stays unloaded", e);
                         super.onError(e);
                     }
                 });
@@ -139,8 +173,11 @@
         // While the list is not loaded, this call only restarts the load and shows nothing; the
         // dialog opens on a later call once data has arrived.
         if (organizationalStructureBeanList == null){
+            Log.d(TAG, "showScope: scope list not loaded yet, reloading instead of opening the dialog");
             initialScope();
         }else {
+            Log.d(TAG, "showScope: opening dialog with " + organizationalStructureBeanList.size()
+                    + " organizations");
             getView().showScopeDialog(organizationalStructureBeanList, mNormalOrgUtils);
         }
     }
@@ -150,14 +187,18 @@
         // Same pattern as showScope: an empty cache restarts the role load instead of opening the
         // dialog.
         if (companyRoleModel == null){
+            Log.d(TAG, "showRole: role list not loaded yet, reloading instead of opening the dialog");
             initialRole();
         }else {
+            Log.d(TAG, "showRole: opening dialog with " + companyRoleModel.size()
+                    + " roles including the unrestricted entry");
             getView().showRoleeDialog(companyRoleModel);
         }
     }
 
     @Override
     public void setUserPosition(String userPosition) {
+        Log.d(TAG, "setUserPosition: " + userPosition);
         body.setUserPosition(userPosition);
     }
 
@@ -166,6 +207,7 @@
      * department directly.
      */
     public void setDeptId(int deptId) {
+        Log.d(TAG, "setDeptId: " + deptId);
         body.setDeptId(deptId);
     }
 
@@ -173,8 +215,10 @@
     public boolean judgeScope(String scope) {
         // Fails when the shown text is empty or no department has been stored; a department id of
         // 0 counts as unset, so non-empty text with deptId 0 still shows the toast and returns
-        // true.
+        // true. The log records which of the two conditions applied.
         if (TextUtils.isEmpty(scope) || body.getDeptId() == 0){
+            Log.d(TAG, "judgeScope: rejected, scope text empty=" + TextUtils.isEmpty(scope)
+                    + ", deptId=" + body.getDeptId());
             getView().toast("请选择考核范围");
             return true;
         }else {
@@ -186,6 +230,7 @@
     public boolean judgeRole(String role) {
         // Only the text is checked; unlike the scope check, no stored id is verified.
         if (TextUtils.isEmpty(role)) {
+            Log.d(TAG, "judgeRole: rejected, role text is empty");
             getView().toast("请选择考核角色");
             return true;
         }else {
@@ -197,31 +242,52 @@
     public void updateTaskInspect(String houseAdd, String customerAdd, String fkCount,
                                   String fdkCount, String ysCount, String kkCount, String wjCount, String signDealCount) {
         // Each value is copied only when non-empty, so a blank field keeps whatever the body
-        // already held, for example from an earlier submit that failed.
+        // already held, for example from an earlier submit that failed. The names of such blank
+        // fields are logged so stale values can be spotted.
+        StringBuilder keptFields = new StringBuilder();
         if (!TextUtils.isEmpty(houseAdd)){
             body.setHouseAdd(houseAdd);
+        }else {
+            appendField(keptFields, "houseAdd");
         }
         if (!TextUtils.isEmpty(customerAdd)){
             body.setCustomerAdd(customerAdd);
+        }else {
+            appendField(keptFields, "customerAdd");
         }
         if (!TextUtils.isEmpty(fkCount)){
             body.setFkCount(fkCount);
+        }else {
+            appendField(keptFields, "fkCount");
         }
         if (!TextUtils.isEmpty(fdkCount)){
             body.setFdkCount(fdkCount);
+        }else {
+            appendField(keptFields, "fdkCount");
         }
         if (!TextUtils.isEmpty(ysCount)){
             body.setYsCount(ysCount);
+        }else {
+            appendField(keptFields, "ysCount");
         }
         if (!TextUtils.isEmpty(kkCount)){
             body.setKkCount(kkCount);
+        }else {
+            appendField(keptFields, "kkCount");
         }
         if (!TextUtils.isEmpty(wjCount)){
             body.setWtCount(wjCount);
+        }else {
+            appendField(keptFields, "wjCount");
         }
 
         if (!TextUtils.isEmpty(signDealCount)){
             body.setSignDealCount(signDealCount);
+        }else {
+            appendField(keptFields, "signDealCount");
+        }
+        if (keptFields.length() > 0){
+            Log.d(TAG, "updateTaskInspect: blank fields keep earlier body values: " + keptFields);
         }
         // The target type is set to the fixed value "2" on every submit. The request then starts
         // at once without calling the judge methods, so validation is left to the caller.
@@ -233,6 +299,7 @@
      * 配置考核
      */
     private void updateAssess() {
+        Log.d(TAG, "updateAssess: posting weekly assessment, deptId " + body.getDeptId());
         mMemberRepository.updateWeekAssess(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
@@ -241,16 +308,30 @@
                         // On success the view shows a confirmation toast and is closed; on failure
                         // the body is kept, so a retry sends the same values.
                         super.onSuccess(o);
+                        Log.d(TAG, "updateAssess: weekly assessment saved, deptId " + body.getDeptId());
                         getView().toast("配置成功");
                         getView().finishActivity();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the two load handlers, errors here go to the two-argument base
-                        // handler with true.
+                        // The failure is logged first. Unlike the two load handlers, errors here
+                        // then go to the two-argument base handler with true.
+                        Log.w(TAG, "updateAssess: weekly assessment failed, deptId " + body.getDeptId()
+                                + ", body kept for retry", e);
                         super.onError(e,true);
                     }
                 });
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
 }
